The model for a running web application instance only offers raw values. A grid column or list that reads it by key can show a name, a version or a GHN name, but not which build this is or where it runs. When the GHN name is blank or "n/a", nothing falls back to the GHN id.

Make two ready-made display texts available on the model, also by key: the application with its version, and the node with its site. Each should fall back to the matching id, and both should stay current as setters are called. Existing values must not change.

The class is a GXT property-map model: each setter stores one value under one key constant, and the matching getter reads it back by that key. Components that render models, such as grid columns, list views and combo boxes, usually take a property key and show whatever the model returns for it. So what a view can show without extra code is exactly what the model holds under a key.

Today that is only the separate pieces. NAME holds the name, VERSION the version, and GHN_ID, GHN_NAME and GHN_SITE hold three facets of one node. Two instances of the same application in different versions look identical in a column bound to NAME. A view that wants one readable line has to join the values itself, and every view that does so has to settle the same questions about spacing and missing values.

The node is the more awkward half. The constructor takes a GHN id but neither name nor site, so a freshly built object has an id and nothing friendlier. I also know that the information-system service sets the GHN name to the literal "n/a" in some cases, probably when it cannot resolve the node. A column bound to GHN_NAME then shows "n/a" although GHN_ID may hold a perfectly usable identifier.

I want two derived values on the model: a title made of name and version, and a location made of GHN name and site. Each gets its own key, TITLE and LOCATION, and a getter, so they behave like every other value for code reading by key or through methods. They get no setter, because they are consequences of other values and nobody should supply them independently.

The main design question is when to compute them. One option is to override the generic get method and build the text when one of the two keys is requested. That is always fresh, but code that walks the property map would never see the values, and it puts a special case on the path of every read. Plain getters that compute on demand are simpler still, but a column reads by key, so they would miss the purpose.

Storing the texts when their parts change fits this class better, since its setters already do nothing but write to the map. The parts are strings and therefore immutable, so no part can change behind the model's back after it has been set. This is also why I leave endpoints out of the texts: they are a mutable list, and a stored text built from it could go stale without any setter being called.

So the setters for id, name and version each rebuild the title, and the setters for GHN id, GHN name and GHN site each rebuild the location. Every rebuild starts from all the current parts instead of appending to the previous text, so the order of the calls does not matter. The constructor needs no code of its own because it goes through the setters. The first few calls produce intermediate texts that are overwritten, and the cost is a couple of short string joins.

The fallback rules are the same for both. A part counts as known if it is not null, not blank and not "n/a" in any case. The title starts with the name, or the instance id if the name is unknown, and adds the version after a space if that is known. The location starts with the GHN name, or the GHN id, and adds the site in parentheses. With neither name nor id there is no title, since a bare version identifies nothing. A site on its own still says something about where the instance runs, so the location then shows just the site.

Take an instance built with the name "Shared notebook", version "1.2.0" and GHN id "ghn-7", followed by setGHNName("node2.localhost:8080") and setGHNSite("Athens - localhost"). At present those calls store the separate strings, and nothing is stored under TITLE or LOCATION. Afterwards TITLE reads "Shared notebook 1.2.0". LOCATION reads "ghn-7" once the constructor is done, then "node2.localhost:8080", and finally "node2.localhost:8080 (Athens - localhost)".

Now take the same instance, but with setGHNName("n/a") and no site. GHN_NAME holds "n/a" at present and keeps holding it, because the raw value may be wanted as it is, for example in the access log, which writes the GHN name. LOCATION, however, stays "ghn-7" and does not become "n/a". If a proper name arrives later through setGHNName, the location picks it up at that point.

There is one gap I accept and document. The generic set method inherited from the base class is public, so code could write a new name straight under NAME and skip the rebuild. Overriding set to intercept this would mean matching keys on every write, including the writes of the derived values themselves. The typed setters are the normal way in, and I still have to check that no other code writes these parts by key.

Compatibility looks safe. The existing keys, getters and constructors keep their names and meaning. The property map does gain two entries, so anything iterating over all properties will meet them, and they probably travel to the client along with the rest. Both are plain strings like most of the other values, and no instance field is added, so the serialVersionUID stays as it is. The toString output does not change either; only its comment needs to say that the new texts are left out as well.

Since this class is used in client code, the helpers should stay within what GWT emulates. I use trim, length and equalsIgnoreCase, avoid String.format, and test for an empty string by its length instead of isEmpty, which older GWT versions may lack. The "n/a" marker goes into a private constant, because it is a convention for recognising missing data and not a key that other code should read.

A test should pin down both texts for a fully populated instance, read once through the getter and once by key. It should cover the GHN id fallback for a null, a blank and an "n/a" GHN name, the location for a site alone, the instance id standing in for a missing name, and the absent title when only a version is set. It should also call the GHN setters in both orders and expect the same location, and check that getGHNName still returns "n/a" when that was stored.

@@ -3,6 +3,8 @@
  * setter stores its value under one of the key constants below, and each getter reads it back by
  * the same key. The constructor fills every field except GHN name and site, which callers set
  * separately. Status is kept as a string and turned back into a WebApplicationStatus on read.
+ * Title and location are display texts without setters of their own: they are derived from the
+ * other values and stored again whenever a setter changes one of their parts.
  */
 package org.cytato.portlets.user.webapplicationmanagementportlet.shared;
 
@@ -31,6 +33,18 @@
 	public static final String ENDPOINTS_PROPERTY = "ENDPOINTS";
 
 	/**
+	 * Keys of the derived display texts. They are kept up to date by the typed setters only; writing
+	 * one of their parts directly by key does not refresh them.
+	 */
+	public static final String TITLE_PROPERTY = "TITLE";
+	public static final String LOCATION_PROPERTY = "LOCATION";
+
+	/**
+	 * Text stored in place of a value that could not be found out; display texts treat it as missing.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
+
+	/**
 	 * Leaves every property unset, for code that builds the object empty and fills it afterwards.
 	 */
 	public WebApplicationInstanceShortInformation() {
@@ -39,7 +53,8 @@
 
 	/**
 	 * GHN name and site are not parameters and stay unset here; status must not be null, since
-	 * setStatus calls toString on it.
+	 * setStatus calls toString on it. Until a GHN name or site is set, the location is the GHN id
+	 * alone.
 	 */
 	public WebApplicationInstanceShortInformation(String id, String name, String description, String version, WebApplicationStatus status, String ghnId,
 			ArrayList<String> endPoints) {
@@ -54,10 +69,12 @@
 
 	public void setId(String id) {
 		set(ID_PROPERTY, id);
+		updateTitle();
 	}
 
 	public void setName(String name) {
 		set(NAME_PROPERTY, name);
+		updateTitle();
 	}
 
 	public void setDescription(String description) {
@@ -82,6 +99,15 @@
 
 	public void setVersion(String version) {
 		set(VERSION_PROPERTY, version);
+		updateTitle();
+	}
+
+	/**
+	 * Returns the name followed by the version, with the id standing in for a missing name, or null
+	 * if neither name nor id is known.
+	 */
+	public String getTitle() {
+		return get(TITLE_PROPERTY);
 	}
 
 	/**
@@ -99,6 +125,7 @@
 
 	public void setGHNID(String id) {
 		set(GHN_ID_PROPERTY, id);
+		updateLocation();
 	}
 
 	public String getGHNID() {
@@ -107,6 +134,7 @@
 
 	public void setGHNName(String ghnName) {
 		set(GHN_NAME_PROPERTY, ghnName);
+		updateLocation();
 	}
 
 	public String getGHNName() {
@@ -115,10 +143,19 @@
 
 	public void setGHNSite(String ghnSite) {
 		set(GHN_SITE_PROPERTY, ghnSite);
+		updateLocation();
 	}
 
 	public String getGHNSite() {
 		return get(GHN_SITE_PROPERTY);
+	}
+
+	/**
+	 * Returns the GHN name followed by the site in parentheses, with the GHN id standing in for a
+	 * missing name. It is the site alone if neither name nor id is known, and null if nothing is.
+	 */
+	public String getLocation() {
+		return get(LOCATION_PROPERTY);
 	}
 
 	public void setEndPoints(ArrayList<String> endPoints) {
@@ -132,7 +169,7 @@
 	@Override
 	public String toString() {
 		// Lists only id, name, description, version, status and GHN id, leaving out GHN name, GHN
-		// site and endpoints.
+		// site, endpoints and the derived title and location.
 		StringBuilder builder = new StringBuilder();
 		builder.append("WebApplicationShortInformation [id=");
 		builder.append(getId());
@@ -150,4 +187,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Rebuilds the title from all of its current parts, so the order of the setter calls does not
+	 * matter.
+	 */
+	private void updateTitle() {
+		String title = firstKnown(getName(), getId());
+		String version = getVersion();
+		// A version on its own identifies nothing, so it never becomes the title.
+		if (title != null && isKnown(version)) {
+			title = title + " " + version;
+		}
+		set(TITLE_PROPERTY, title);
+	}
+
+	/**
+	 * Rebuilds the location from all of its current parts, in the same way as the title.
+	 */
+	private void updateLocation() {
+		String location = firstKnown(getGHNName(), getGHNID());
+		String site = getGHNSite();
+		if (isKnown(site)) {
+			location = location == null ? site : location + " (" + site + ")";
+		}
+		set(LOCATION_PROPERTY, location);
+	}
+
+	private static String firstKnown(String preferred, String fallback) {
+		if (isKnown(preferred)) {
+			return preferred;
+		}
+		return isKnown(fallback) ? fallback : null;
+	}
+
+	private static boolean isKnown(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NOT_AVAILABLE.equalsIgnoreCase(trimmed);
+	}
+
 }
